An app that supplies its own wording for a provider has to set the service name, agreement URL and agreement name separately. If one is forgotten, or two callers overlap, the login screens can show one source's slogan beside another's agreement. Let callers replace all three texts of any one provider in a single step, while the existing ways of setting them keep working.

The comment above setTelecomServiceName already admits the weakness: every setter touches one field, so a provider's name, URL and agreement name can end up coming from different callers. The three texts describe one agreement and only make sense as a set, yet nothing in the API says so. It matters on screen, because the login page takes its slogan from the service name while the UI helper takes the privacy page and its label from the agreement URL and name. A mismatch would therefore be seen by whoever is logging in.

I want one method per provider that takes the service name, the agreement URL and the agreement name, in the order the existing comment lists them. A single method with a provider argument would need a new type or a magic value to select the group, whereas the accessors here already carry the provider in their names, so setTelecomProtocol and its two counterparts fit better. A value object holding the three strings would be a larger redesign than this needs. The single-field setters stay, since changing just one text is still a reasonable thing to do.

I make the new methods synchronized. Without that, two overlapping calls for the same provider could interleave their assignments and leave exactly the mixture I am trying to avoid. The guarantee is limited: a single-field setter takes no lock and can still slip in between, and a reader fetching the texts one by one while a replacement is running can still get some old and some new. Configuration probably happens before any login screen opens, so I accept that and do not lock the readers, but the comments should not promise more than this.

Take two callers configuring the Telecom texts, one with "A name", "A url", "A terms" and the other with the B equivalents. With separate setters, the first can store "A name", the second can then store all three of its values, and the first can finish with its URL and terms, which leaves "B name" beside "A url" and "A terms". With the combined call, whichever runs last leaves its whole set, either all A or all B. Passing "A name", null, "A terms" stores the null as it is, just as setTelecomServiceName assigns its argument unchecked; I keep that behaviour and document it, because treating null as "leave alone" would bring partial updates back.

The existing comment speaks of each setter changing only its own field, which stops being true, so it has to be narrowed to the single-field setters and point to the combined ones. A test should call each combined setter with three distinct strings and check that every value lands in its own field, since three String parameters are easy to swap. It should also confirm that the other providers' texts are untouched, and put the initial values back afterwards because the state is static.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Each setter changes only its own field, so a provider's name, URL and agreement name can
-     * come from different callers if they are set separately.
+     * Each single-field setter changes only its own field, so a provider's name, URL and agreement
+     * name can come from different callers if they are set separately. The setters ending in
+     * Protocol replace all three in one call.
      */
     public static void setTelecomServiceName(String telecomServiceName) {
         TELECOM_SERVICE_NAME = telecomServiceName;
@@ -104,4 +105,32 @@
     public static void setChinaUnicomServiceName(String chinaUnicomServiceName) {
         CHINA_UNICOM_SERVICE_NAME = chinaUnicomServiceName;
     }
+
+    /**
+     * Replaces the whole TELECOM_ group. Calls to the Protocol setters do not interleave with each
+     * other, but the getters and single-field setters take no lock. Null is stored as given.
+     */
+    public static synchronized void setTelecomProtocol(String serviceName, String agreementUrl, String agreementName) {
+        TELECOM_SERVICE_NAME = serviceName;
+        TELECOM_AGREEMENT_URL = agreementUrl;
+        TELECOM_AGREEMENT_NAME = agreementName;
+    }
+
+    /**
+     * Replaces the whole CHINA_MOBILE_ group, on the same terms as setTelecomProtocol.
+     */
+    public static synchronized void setChinaMobileProtocol(String serviceName, String agreementUrl, String agreementName) {
+        CHINA_MOBILE_SERVICE_NAME = serviceName;
+        CHINA_MOBILE_AGREEMENT_URL = agreementUrl;
+        CHINA_MOBILE_AGREEMENT_NAME = agreementName;
+    }
+
+    /**
+     * Replaces the whole CHINA_UNICOM_ group, on the same terms as setTelecomProtocol.
+     */
+    public static synchronized void setChinaUnicomProtocol(String serviceName, String agreementUrl, String agreementName) {
+        CHINA_UNICOM_SERVICE_NAME = serviceName;
+        CHINA_UNICOM_AGREEMENT_URL = agreementUrl;
+        CHINA_UNICOM_AGREEMENT_NAME = agreementName;
+    }
 }
